A click router is built from an untyped target and a bare number, and nothing compares the two. A wrong pairing goes unnoticed until someone taps the view, and then fails with a ClassCastException far from the code that built the router. We want a mismatched or null target for kinds 0 to 7 refused when the router is created, with an IllegalArgumentException giving the kind, the type it needs and what it got. Callers should also be able to refer to each kind by name. Existing numbers, correct pairings and ignored kinds must keep working as they do now.

The router keeps two things, an int called kind and an Object called target, and the constructor simply stores both. The whole contract between them lives in the switch in onClick, where each case casts target to the one type it knows how to handle. The header comment states the rule in words, that the target has to match its kind or the cast throws, but no code enforces it at the point where the pairing is chosen.

So the mistake and its symptom sit far apart. The pairing is made where a screen sets up its listener, while the failure appears on a later tap, with a stack trace that starts in the view's click dispatch and ends in a cast. Nothing in that trace says which screen built the router. If the affected button is rarely used, the mistake can stay hidden for a long time.

The second half of the problem is that the kinds are bare numbers. A creation site that passes this and 5 tells the reader nothing, and typing 4 where 5 is meant compiles just as well. The case labels have the same weakness: the reader has to look at the cast below each label to learn what the number stands for. Names for the eight handled kinds make the pairing readable at both ends.

I considered typed factory methods, one per kind, so that the compiler would refuse a wrong target. That is attractive, but it protects only the callers that move to them, and the public constructor would stay as loose as it is today. The known callers pass this together with a literal, from Java and from Kotlin, and they should keep compiling untouched. A check inside the constructor covers every one of them at once.

I also considered an enum in place of the int. The kind field is public and the constructor takes an int, so an enum would either break callers or need a second constructor beside the first. Plain int constants with the same values from 0 to 7 fit the existing signature, are legal case labels, and can be mixed freely with literals while callers move over at their own pace.

For the check itself I want one small method that maps a kind to the type its case casts to, and returns null when the kind has no case that acts on a target. The constructor then asks whether that type accepts the object. I prefer a switch over a static table of classes, because a table would touch all eight types as soon as the router class is initialised, whereas a switch only touches the one type that belongs to the kind in hand. It also has the same shape as the switch in onClick, which makes the two easy to compare.

Take a concrete mismatch: a NoSelectionSpinner passed with kind 4. Today the constructor accepts it, and the first tap enters the fifth kind's case, where the cast to TitleContentProgress throws ClassCastException. With the check, the expected type for 4 is TitleContentProgress, the spinner is not an instance of it, and construction throws IllegalArgumentException whose text begins "Click kind 4 needs a target of type" and goes on to give both class names.

A correct pairing shows the other side. A ShippingFragment passed with 6 is an instance of the expected type, so the constructor stores both values as before. The tap then reaches the case now labelled KIND_SHIPPING_FORM, which is still the value 6, and the same cast and the same selectedMode lookup follow. Subclasses pass as well, since isInstance accepts exactly what a non-null cast would accept.

Null needs a decision. A null target gets through a cast without complaint, so today it would fail only when the case first uses the object, for instance on popupWindow in the first case. No handled kind can do anything useful with null, and isInstance answers false for it, so it is refused together with the other mismatches. The message has to avoid calling getClass on it, so it prints the word null in that situation.

Kinds outside 0 to 7 are different. The default branch ignores them, and its comment says that the library handlers from 8 upward are in LibraryClickRouter. Such a router is harmless whatever it holds, so I leave that alone: the type lookup gives null for them and the constructor accepts any target, even a null one. Rejecting them would be a separate decision with a wider effect, because some code may still create one.

Kind 2 deserves care. Its case casts the target to ActionCallback and then reaches through it to a TaskRunnable. Only the outer object can be judged when the router is created, because the inner fields are probably filled in on their own schedule. I therefore check for ActionCallback and go no deeper, and the doc on that constant says so. The inner cast can still fail on a tap, and pretending otherwise would be misleading.

The callers I know of pass this with 0, 1, 3, 4, 5, 6 and 7, and each comes from the class that the matching case casts to. ProductIconContainer builds its router in a field initialiser, before its own constructor body has run, but the runtime class of the object is already settled by then, so the check is safe there. The site that creates kind 2 routers still has to be checked, although it must already pass an ActionCallback for its taps to work.

Several comments need to follow the behaviour. The header says that a mismatch makes the cast throw, which stops being the first thing that happens. The doc on showError says that the target must be a ShippingFragment; that stays true, and it can now add that a router of the shipping kind always holds one. I leave that method's code as it is, since a router with an ignored kind could still be handed to it. The note in the default branch should mention that those kinds are accepted with any target.

Tests should pin the boundary rather than the wording. For each kind from 0 to 7, a matching target is accepted and both fields hold what was passed, while a plain Object and a null each raise IllegalArgumentException. Kind 8 and kind -1 accept a plain Object and null, and a click on them does nothing. One more case should check that the constants equal the literals 0 to 7, because callers rely on those numbers, and that the message contains the kind and the expected type's name.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for many unrelated screens through one View.OnClickListener. kind picks the case
  * in onClick, and target holds the object that case casts to, so a router must be created with a
- * target that matches its kind or the cast throws ClassCastException. Kinds 0 to 7 act on a cart
+ * target that matches its kind. The constructor checks this and throws IllegalArgumentException on
+ * a mismatch. The KIND_ constants name the handled kinds. Kinds 0 to 7 act on a cart
  * popup, a spinner, a price reload, an icon row, a progress view, a country and language dialog, a
  * shipping form and a product documents screen; any other kind is ignored. showError is a static
  * helper for routers whose target is a ShippingFragment.
@@ -57,20 +58,66 @@
 
 public final class ClickRouter
 implements View.OnClickListener {
+    /**
+     * Closes a cart popup. The target is a CartModificationPopup.
+     */
+    public static final int KIND_CART_POPUP = 0;
+
+    /**
+     * Opens a spinner. The target is a NoSelectionSpinner.
+     */
+    public static final int KIND_SPINNER = 1;
+
+    /**
+     * Starts a failed price load again. The target is an ActionCallback; what that callback holds
+     * is only looked at on a click.
+     */
+    public static final int KIND_PRICE_RELOAD = 2;
+
+    /**
+     * Reports the clicked icon of a row. The target is a ProductIconContainer.
+     */
+    public static final int KIND_ICON_ROW = 3;
+
+    /**
+     * Shows the loading state and passes the click on. The target is a TitleContentProgress.
+     */
+    public static final int KIND_PROGRESS = 4;
+
+    /**
+     * Stores the chosen country and language. The target is a CountryLanguageDialogFragment.
+     */
+    public static final int KIND_COUNTRY_LANGUAGE = 5;
+
+    /**
+     * Submits the delivery form. The target is a ShippingFragment.
+     */
+    public static final int KIND_SHIPPING_FORM = 6;
+
+    /**
+     * Opens the product details. The target is a ProductDocumentsFragment.
+     */
+    public static final int KIND_PRODUCT_DOCUMENTS = 7;
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind is final, so one instance always takes the same case.
+     * kind is final, so one instance always takes the same case. A handled kind needs a target of
+     * the type its case casts to; anything else, null included, is refused here and not on the
+     * first click. Kinds that onClick ignores accept any target.
+     *
+     * @throws IllegalArgumentException if the kind is handled and the target does not match it
      */
     public ClickRouter(Object object, int kind) {
+        checkTarget(object, kind);
         this.kind = kind;
         this.target = object;
     }
 
     /**
-     * target must be a ShippingFragment. When TextChecks.isEmpty accepts the extracted message, the
-     * localized default text is shown instead.
+     * target must be a ShippingFragment, which a KIND_SHIPPING_FORM router always holds. When
+     * TextChecks.isEmpty accepts the extracted message, the localized default text is shown instead.
      */
     public static void showError(ClickRouter router, View destination, ApiResult result) {
         // result.error must be an ErrorList, or this cast throws ClassCastException.
@@ -80,15 +127,52 @@
         ((ShippingFragment) router.target).showErrorDialog(text, dialogClickListener, null);
     }
 
+    private static void checkTarget(Object object, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null || expected.isInstance(object)) {
+            return;
+        }
+        String actual = object == null ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                + expected.getName() + " but got " + actual);
+    }
+
+    /**
+     * The type the matching case in onClick casts target to, or null for a kind that is ignored.
+     * Keep this in step with onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CART_POPUP:
+                return CartModificationPopup.class;
+            case KIND_SPINNER:
+                return NoSelectionSpinner.class;
+            case KIND_PRICE_RELOAD:
+                return ActionCallback.class;
+            case KIND_ICON_ROW:
+                return ProductIconContainer.class;
+            case KIND_PROGRESS:
+                return TitleContentProgress.class;
+            case KIND_COUNTRY_LANGUAGE:
+                return CountryLanguageDialogFragment.class;
+            case KIND_SHIPPING_FORM:
+                return ShippingFragment.class;
+            case KIND_PRODUCT_DOCUMENTS:
+                return ProductDocumentsFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             // Only closes the window; unlike the cancel listener it never calls the confirm
             // callback.
-            case 0:
+            case KIND_CART_POPUP:
                 ((CartModificationPopup) this.target).popupWindow.dismiss();
                 return;
-            case 1: {
+            case KIND_SPINNER: {
                 NoSelectionSpinner noSelectionSpinner = (NoSelectionSpinner) this.target;
                 // A disabled spinner swallows the click.
                 if (noSelectionSpinner.enabledFlag) {
@@ -96,7 +180,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PRICE_RELOAD: {
                 // The failed price callback's task: its target must be a PriceProgress and its
                 // data the price load's values. The load is started again with the same values.
                 TaskRunnable task = (TaskRunnable) ((ActionCallback) this.target).target;
@@ -105,7 +189,7 @@
                 priceProgress.postPriceLoad((SalesCompany) request.callback, (User) request.cache, (Product) request.cachedValue, (BaseItemViewHolder) request.messaging, request.initialized);
                 return;
             }
-            case 3: {
+            case KIND_ICON_ROW: {
                 ProductIconContainer container = (ProductIconContainer) this.target;
                 // Without an image listener the click is ignored and no child lookup happens.
                 if (container.imageClickListener != null) {
@@ -122,7 +206,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PROGRESS: {
                 TitleContentProgress progress = (TitleContentProgress) this.target;
                 // The loading state is shown before the listener runs, so it appears even when
                 // clickListener is null.
@@ -133,7 +217,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_COUNTRY_LANGUAGE: {
                 CountryLanguageDialogFragment fragment = (CountryLanguageDialogFragment) this.target;
                 // Nothing happens until both a country and a language are chosen.
                 if (fragment.countryLanguageFragment.getCountry() != null
@@ -154,7 +238,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SHIPPING_FORM: {
                 ShippingFragment fragment = (ShippingFragment) this.target;
                 DeliveryMode selectedMode = fragment.adapter.selectedMode;
                 // Without a selected delivery mode the click does nothing and no request is sent.
@@ -172,7 +256,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_PRODUCT_DOCUMENTS: {
                 ProductDocumentsFragment fragment = (ProductDocumentsFragment) this.target;
                 // Opens the details screen for the fragment's product, using the fragment's
                 // context to build the intent.
@@ -182,7 +266,8 @@
             default:
                 // The library click handlers merged in as kinds 8 and above (Material's calendar,
                 // AppCompat's drawer toggle, alert dialog and toolbar, ExoPlayer's track
-                // selection) are in LibraryClickRouter.
+                // selection) are in LibraryClickRouter. The constructor accepts any target for the
+                // kinds that end up here.
                 return;
         }
     }
